A long comment that the user has expanded folds back to five lines when its row is bound again, for example after scrolling away and back. Expanded comments should stay expanded, with a matching toggle, so readers do not lose their place.

The class comment says the expand/collapse box stores its state on the record, but binding never reads that state back. Each bind sets the box to unchecked with the label "展开", and the posted runnable then caps any body over five lines at five. The record may remember that its comment was expanded, yet the row always comes back folded.

The state should come from the record, since rows are recycled and a view cannot say which comment it belonged to. The field for it is checkZK, presumably a plain boolean written by the toggle's listener; I should confirm that type, because a nullable one would need a guard. I considered restoring only the box and letting its listener expand the text, but the listener is deliberately cleared before setChecked. The runnable would also still apply its cap afterwards. So both the bind and the runnable have to consult the record.

Take an 8-line body whose record has checkZK true. At present the box is unchecked, the label reads "展开" and the body is capped at 5. With the change the box is checked, the label reads "收起" and the limit is the measured 8. The same body with checkZK false still gets "展开" and 5 lines. A 3-line body still hides the toggle and gets no cap from the runnable, whatever the flag says.

The label has to be set explicitly alongside the checked state, because no listener is attached at that moment to do it. Clearing the listener first remains necessary, and matters more now that setChecked can receive either value. The comments that describe an unconditional cap need to follow the new behaviour. A test should bind an expanded long record, rebind the same row to a collapsed long record, then go back, checking box, label and line limit each time after the posted work has run.

@@ -1,9 +1,10 @@
 /*
  * Renders each comment record in a list row: avatar, phone text, a read-only star bar, the
  * creation time cut to its first 10 characters, the comment body, any store reply and a divider.
- * The body is first laid out in full, then measured after layout. Bodies over five lines are
- * capped at five and get an expand/collapse check box. That box switches between the measured line
- * count and five, and stores its state on the record. The divider is hidden on the last row.
+ * The body is first laid out in full, then measured after layout. Bodies over five lines get an
+ * expand/collapse check box. That box switches between the measured line count and five, and
+ * stores its state on the record. Binding reads that state back, so an expanded comment stays
+ * expanded when its row is recycled. The divider is hidden on the last row.
  */
 package com.jaldavan.main.ui.comment;
 
@@ -57,11 +58,13 @@
             }
             viewItemCommentBinding.tvTime.setText(time);
             // Rows are recycled, so the previous row's listener is dropped first; otherwise
-            // setChecked(false) below would fire it and write into the previous record and view
+            // setChecked below could fire it and write into the previous record and view
             // state.
             viewItemCommentBinding.checkZhankai.setOnCheckedChangeListener(null);
-            viewItemCommentBinding.checkZhankai.setChecked(false);
-            viewItemCommentBinding.checkZhankai.setText("展开");
+            // Restores the state stored on the record. No listener is attached at this point, so
+            // the label has to be set here as well.
+            viewItemCommentBinding.checkZhankai.setChecked(dataBean.checkZK);
+            viewItemCommentBinding.checkZhankai.setText(dataBean.checkZK ? "收起" : "展开");
             // Lifts any 5-line cap left from a recycled row so the posted measurement counts the
             // full text.
             viewItemCommentBinding.tvContent.setMaxLines(Integer.MAX_VALUE);
@@ -73,11 +76,12 @@
                     int lineCount = viewItemCommentBinding.tvContent.getLineCount();
                     Log.e("lineCount", lineCount + "lineCount");
                     dataBean.maxLine = lineCount;
-                    // An 8-line body shows the toggle and is capped at 5 lines; a body of 5 lines
-                    // or fewer hides the toggle and stays uncapped.
+                    // An 8-line body shows the toggle and is capped at 5 lines, or keeps all 8 if
+                    // its record is marked as expanded; a body of 5 lines or fewer hides the
+                    // toggle and stays uncapped.
                     if (viewItemCommentBinding.tvContent.getLineCount() > 5) {
                         viewItemCommentBinding.checkZhankai.setVisibility(View.VISIBLE);
-                        viewItemCommentBinding.tvContent.setMaxLines(5);
+                        viewItemCommentBinding.tvContent.setMaxLines(dataBean.checkZK ? lineCount : 5);
                     } else {
                         viewItemCommentBinding.checkZhankai.setVisibility(View.GONE);
                     }
